The circle main screen is built from one JSON response, but every list in it (ads, articles, hot topics, all circles) is treated as mandatory. If the server leaves one out or sends it as null, the whole load fails and the user loses the sections that did arrive. We want each section to stand on its own: a missing or null list should count as an empty list, and a null standalone flag should count as absent. A response carrying none of the four lists must still fail, and so must a list of the wrong type.

The transformer turns one JsonObject into one AirhealthMainDataModel, and it does so as one straight run of statements. The ad, article, topic and circle lists are each read with get followed directly by getAsJsonArray. Only alone_exist_flag is asked about first, through has. So the code already accepts that the response can vary, but only for that single field.

The cause of the fragility is what Gson does with those reads. For a key that does not exist, get returns a Java null, and calling getAsJsonArray on it raises a NullPointerException. For a key whose value is JSON null, get returns a JsonNull, whose getAsJsonArray raises an IllegalStateException. Either one leaves call before it returns, so no model is emitted, however many other sections are sound.

Take a response with alone_exist_flag 1, ad_url, ykbd and topic_hot as filled arrays, and no my_bbs at all. Today the flag, the ads, the articles, the topics and my circles are all worked out, and then the read of my_bbs throws and everything is discarded. With the new code the same response gives a model with all of those filled in, and the full circle list is mapped from an empty JsonArray.

The flag has a smaller version of the same gap. For a response with alone_exist_flag set to null, has answers true, because the key exists, and getAsInt on a JsonNull then throws. The new check looks at the value rather than the key, so a null flag leaves aloneExistFlag at the model's default, exactly as an absent flag does now. A flag of 1 still arrives as 1.

For a missing list I have two choices: skip the assignment and leave the model field as it was constructed, or run the normal mapping on an empty array. I prefer the second. I don't know from this code whether those model fields start out as null or as empty lists, and a null would probably just move the crash into the view. An empty array is also something the server can already send, so the mappers and repositories meet no new kind of input. What a section looks like when it is absent is then simply what it looks like when it is empty.

That tolerance has a danger of its own. If every list is optional, a JSON body that is not main-screen data at all, say an object holding only an error code, would quietly become a blank screen. Today such a body fails at the ad_url read. I want to keep that failure, so call first checks that at least one of the four lists is present and throws an IllegalStateException with a plain message if none is. The exception class for entirely absent keys changes from NullPointerException, but it is still raised inside the same map function and so still ends the stream with an error. The flag alone does not count as content, since it fails today as well when the lists are missing.

I also leave wrong types alone. If topic_hot comes as an object or a string, getAsJsonArray still throws. That is a broken contract rather than an omitted section, and hiding it would make a server mistake look like a day without topics. For the same reason I don't wrap each section in a catch of RuntimeException. That would swallow real mapper bugs along with missing data, and it would blur which case the code is meant to accept.

Since the sections now have to be independent, I want the code shaped that way too. Each one gets its own small method inside the transformer, taking the model and, except for my circles, the response, and call becomes the presence check followed by the list of sections in their present order. The methods fill the model instead of returning a list, because the existing code assigns straight into its fields and this keeps the element types where they are already known. The order matters a little: getHealthArticles and getMyCircle go to repositories that may have effects of their own, so articles still come before topics, and my circles still come before the full circle list.

The four key names become constants, because each is now needed twice: once in the presence check and once where its section is read. Spelling them separately would invite a mismatch in which a section is mapped but does not count as present. The flag's name stays a literal beside its two uses. Both the flag and the lists share one test for a value that exists and is not JSON null, so the two rules cannot drift apart.

Callers keep the same method and the same model type. The presenter subscribes to getAirhealthMainData and needs no change to compile; what it notices is that a partly filled response now reaches it as a model instead of as an error. The comments that describe the lists as required become false, so they have to state the new rule, including the two cases that still throw.

One thing still has to be checked outside this class: whether getHealthArticles stores what it parses. If it does, an omitted ykbd would be handled there like an empty one and might clear saved articles. An explicitly empty array has the same effect now, so I consider that consistent, but it deserves a look before release.

A test should feed call a full response and compare every field, then repeat it with each of the four lists absent in turn and again as JSON null, expecting an empty result for that section and unchanged results for the others. It should also pin the failures: an empty object, an object with only alone_exist_flag, and one where all four lists are null must throw, as must a topic_hot that is a string. A null flag should leave the default in place. The repositories and mappers are package-level fields, so a test in the same package can substitute them.

@@ -3,11 +3,13 @@
  * mapped into one AirhealthMainDataModel. Ad photos, articles, hot topics and the full circle list
  * come from that JSON, while "my circles" and the standalone circles are read from the circle
  * repository itself. The mappers are created once per case instance and reused for every emission
- * of the stream.
+ * of the stream. A list section that the response leaves out or sends as null is mapped as an empty
+ * one, so the other sections still reach the screen.
  */
 package com.torravel.health.airhealth.bizcase;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.airhealth.mapper.CircleModelMapper;
 import com.torravel.health.airhealth.mapper.MainDataModelMapper;
@@ -33,6 +35,12 @@
 
 public class GetAirhealthMainDataCase extends BizCase{
 
+    private static final String AD_SECTION="ad_url";
+    private static final String ARTICLE_SECTION="ykbd";
+    private static final String HOT_TOPIC_SECTION="topic_hot";
+    private static final String ALL_CIRCLE_SECTION="my_bbs";
+    private static final String[] LIST_SECTIONS={AD_SECTION,ARTICLE_SECTION,HOT_TOPIC_SECTION,ALL_CIRCLE_SECTION};
+
 
 
     CircleRepository circleRepository=new CircleRepositoryImpl();
@@ -57,50 +65,90 @@
 
     /*格式化得到的数据*/
     Func1<JsonObject, AirhealthMainDataModel> transformer=new Func1<JsonObject, AirhealthMainDataModel>() {
-        // Only alone_exist_flag is checked with has. ad_url, ykbd, topic_hot and my_bbs are read
-        // directly as arrays, so each must be present and hold an array or the call throws inside
-        // the stream. When alone_exist_flag is absent, aloneExistFlag keeps the model's default
-        // value.
+        // Each section is filled on its own. A list section that is absent or null is mapped as an
+        // empty array. The call still throws inside the stream when a list section holds another
+        // type, or when the response has none of the list sections. When alone_exist_flag is absent
+        // or null, aloneExistFlag keeps the model's default value.
         @Override
         public AirhealthMainDataModel call(JsonObject jsonObject) {
             AirhealthMainDataModel airhealthMainDataModel=new AirhealthMainDataModel();
 
-            /*独立社群标志*/
-            if (jsonObject.has("alone_exist_flag")){
+            if (!hasListSection(jsonObject)){
+                throw new IllegalStateException("main data has no list section");
+            }
+
+            fillAloneExistFlag(jsonObject,airhealthMainDataModel);
+            fillAdPhotos(jsonObject,airhealthMainDataModel);
+            fillHealthArticles(jsonObject,airhealthMainDataModel);
+            fillHotTopics(jsonObject,airhealthMainDataModel);
+            fillMyCircles(airhealthMainDataModel);
+            fillCommunitys(jsonObject,airhealthMainDataModel);
+            return airhealthMainDataModel;
+        }
+
+        /*独立社群标志*/
+        private void fillAloneExistFlag(JsonObject jsonObject,AirhealthMainDataModel airhealthMainDataModel){
+            if (isPresent(jsonObject.get("alone_exist_flag"))){
                 airhealthMainDataModel.aloneExistFlag=jsonObject.get("alone_exist_flag").getAsInt();
             }
+        }
 
-            /*广告图*/
-            JsonArray adArray=jsonObject.get("ad_url").getAsJsonArray();
+        /*广告图*/
+        private void fillAdPhotos(JsonObject jsonObject,AirhealthMainDataModel airhealthMainDataModel){
+            JsonArray adArray=getListSection(jsonObject,AD_SECTION);
             airhealthMainDataModel.adPhotoModels=mainDataModuleMapper.transformAdPhoto(adArray);
+        }
 
-            /*文章*/
-            JsonArray articles=jsonObject.get("ykbd").getAsJsonArray();
+        /*文章*/
+        private void fillHealthArticles(JsonObject jsonObject,AirhealthMainDataModel airhealthMainDataModel){
+            JsonArray articles=getListSection(jsonObject,ARTICLE_SECTION);
             // Raw article JSON is first turned into domain HealthArticle objects by the
             // repository, then mapped to view models.
             List<HealthArticle> healthArticles=airhealthMainDataRepository.getHealthArticles(articles);
             airhealthMainDataModel.healthArticleModels=mainDataModuleMapper.transformHealthArticle(healthArticles);
+        }
 
-            /*热门话题*/
-            JsonArray hotTopicArray=jsonObject.get("topic_hot").getAsJsonArray();
+        /*热门话题*/
+        private void fillHotTopics(JsonObject jsonObject,AirhealthMainDataModel airhealthMainDataModel){
+            JsonArray hotTopicArray=getListSection(jsonObject,HOT_TOPIC_SECTION);
             List<Topic> topics=topicRepository.transform(hotTopicArray);
             airhealthMainDataModel.hotTopics=topicModelMapper.transform(topics);
+        }
 
-            /*我的圈子*/
+        /*我的圈子*/
+        private void fillMyCircles(AirhealthMainDataModel airhealthMainDataModel){
             List<Circle> myCircles=circleRepository.getMyCircle();
             // Unlike the other sections, this list does not come from the response JSON but from
             // the circle repository's getMyCircle.
             airhealthMainDataModel.myCircles=circleModelMapper.transform(myCircles);
+        }
 
-            /*主界面全部住圈子*/
-            JsonArray all_Circles=jsonObject.get("my_bbs").getAsJsonArray();//主界面全部圈子列表
+        /*主界面全部住圈子*/
+        private void fillCommunitys(JsonObject jsonObject,AirhealthMainDataModel airhealthMainDataModel){
+            JsonArray all_Circles=getListSection(jsonObject,ALL_CIRCLE_SECTION);//主界面全部圈子列表
             // A new CircleJsonMapper is created on each emission to parse the my_bbs array into
             // Circle objects.
             CircleJsonMapper cm=new CircleJsonMapper();
             List<Circle> circles=cm.transform(all_Circles);
             airhealthMainDataModel.communitys=circleModelMapper.transform(circles);
-            /*数据转化成models*/
-            return airhealthMainDataModel;
+        }
+
+        private boolean hasListSection(JsonObject jsonObject){
+            for (String name:LIST_SECTIONS){
+                if (isPresent(jsonObject.get(name))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private JsonArray getListSection(JsonObject jsonObject,String name){
+            JsonElement section=jsonObject.get(name);
+            return isPresent(section)?section.getAsJsonArray():new JsonArray();
+        }
+
+        private boolean isPresent(JsonElement element){
+            return element!=null&&!element.isJsonNull();
         }
     };
 
